The home record list has "--" hard-coded as the text for missing values, and it is applied unevenly. A hospital name that is null shows an empty row title rather than "--". A missing morning/afternoon marker prints the literal word "null" after the date. Screens that reuse this adapter cannot choose a different filler, such as "未知". Callers should be able to set the filler text with setPlaceholder. It should default to "--", and the list should use it wherever the hospital name, visit date or marker is missing. The doctor line keeps its current handling.

Right now the adapter deals with missing values in three different ways. For the hospital name it calls tv.setText(item.getHospName()) inside a try block and writes "--" only if a NullPointerException is thrown. A name that is simply null never throws there. It goes to TextView.setText, which as far as I know shows null as empty text, so the row title comes out blank. For the date line, a null getRegtDate() gives the fixed text "就诊时间: --  " followed by the marker. The marker is concatenated directly, and the comment above that block says a null marker prints as "null". In practice a record with a valid date and no marker reads as the formatted date followed by " null", and that is what the user sees.

The filler text is also a literal written in two places. The fragment builds the adapter with its own layout and list. A second screen that wants a different filler, for example one that matches its own wording, can only get it by copying the class.

My plan is one adapter-level setting for the filler text, defaulting to "--". A caller changes it with setPlaceholder, and getView uses it everywhere a value is missing. I store it as a field, not as an extra constructor parameter. That way the existing three-argument constructor the fragment calls keeps working unchanged. The default also stays available as a public constant so other code can reset to it or compare against it. Passing null to the setter puts the default back, so the field itself is never null. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text.

A small private helper returns the value when it is non-null and the placeholder otherwise. The hospital name and the marker both go through it. I keep the try/catch around the name so its current protection stays in place. The catch now writes the placeholder instead of the literal. In the date block the null-date branch uses the placeholder in place of "--", and both branches pass the marker through the helper. I update the two comments that mention "--" and "null", because they would otherwise be wrong.

The doctor line is the one place I leave alone. It already sends each part through StringUtils.handleString. That helper probably has its own rule for empty values, and rewriting it to use the placeholder would change text that this task does not cover. The parseLong call also stays as it is. A date that is not a number still throws NumberFormatException, and the comment already says so. Making it lenient would be a separate decision.

Here are some concrete cases. With the default placeholder, a record with regtDate "1500000000000" and a null marker shows "就诊时间: " plus the formatted date plus " null" today. It will show the same text ending in " --" instead. A record with a null date and marker "上午" shows "就诊时间: --  上午" today, and with the default it still shows exactly that, including the two spaces. After setPlaceholder("未知"), the same record shows "就诊时间: 未知  上午", and a record with a null hospital name has "未知" as its title instead of an empty one.

Callers that never call the setter see the same output as before for every non-null value and for a null date. The only visible differences are that a null marker no longer prints "null" and that a null hospital name now shows "--". Both are the fixes the task asks for. Nothing in the fragment has to change. Constructing the adapter and binding the list work exactly as they do now.

A test should bind a record with a null hospital name, a null marker and a null date, and check that each spot shows "--" by default. It should then call setPlaceholder with a custom string and check that all three spots show that string. It should check that setPlaceholder(null) restores "--". It should also check that a fully populated record renders exactly the text it does today.

@@ -20,13 +20,34 @@
 import java.util.ArrayList;
 
 public class HomeRecordAdapter extends ArrayAdapter<RegisterRecordItem> {
+    /** Text shown in place of a missing value unless the caller picks another one. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
     private Context mContext;
     private int layout = -1;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public HomeRecordAdapter(Context context, int layout, ArrayList<RegisterRecordItem> mList) {
         super(context, layout, mList);
         this.mContext = context;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the text shown where the hospital name, visit date or morning/afternoon marker is
+     * missing. Passing null restores DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null ? placeholder : value;
     }
 
     @Override
@@ -41,11 +62,12 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.hospName);
-        // Any NullPointerException raised while setting the name leaves "--" in its place.
+        // A null name, or any NullPointerException raised while setting it, leaves the
+        // placeholder in its place.
         try {
-            tv.setText(item.getHospName());
+            tv.setText(orPlaceholder(item.getHospName()));
         } catch (NullPointerException e) {
-            tv.setText("--");
+            tv.setText(placeholder);
         }
         tv = (TextView) convertView.findViewById(R.id.doctorInfoText);
         // Each of the three parts goes through StringUtils.handleString before the parts are
@@ -54,13 +76,14 @@
                 + StringUtils.handleString(item.getDrLvl()) + " | " + StringUtils.handleString(item.getDrName()));
         tv = (TextView) convertView.findViewById(R.id.dateInfoText);
         // The stored date must be a decimal number string, since Long.parseLong throws
-        // NumberFormatException on anything else. A null date shows "--" instead, and a null
-        // marker is printed as "null" by string concatenation.
+        // NumberFormatException on anything else. A null date or a null marker shows the
+        // placeholder instead.
         if (item.getRegtDate() != null) {
             long mRegtdTime = Long.parseLong(item.getRegtDate());
-            tv.setText("就诊时间: " + DateUtils.formatLongDate(mRegtdTime) + " " + item.getAmpmType());
+            tv.setText("就诊时间: " + DateUtils.formatLongDate(mRegtdTime) + " "
+                    + orPlaceholder(item.getAmpmType()));
         } else {
-            tv.setText("就诊时间: --  " + item.getAmpmType());
+            tv.setText("就诊时间: " + placeholder + "  " + orPlaceholder(item.getAmpmType()));
         }
         return convertView;
     }
